Tapping an avatar to select a row swaps the picture for the checked badge in a single frame, so the change is easy to miss and looks like a glitch. A tap should visibly turn the avatar over to its other side and back, in a short animation. The new checked state must still be readable as soon as the click listener runs, and quick repeated taps must stay smooth and land on the right side. Checked changes made from code must still show at once, and a reused or removed row must never stay half turned.

The checked state of this view is shown purely through its background. The update method picks between two drawables: the checked badge if the checked field is true, otherwise the avatar or letter. It sets the choice straight away. The click wrapper calls toggle and then the caller's listener, so a tap replaces one picture with another between two frames, with nothing linking them.

The cause is that there is only one route from state to screen, and it has no notion of being on the way. A tap, a setChecked call and a new avatar all end in the same immediate swap. What I want is a second route used only by taps, while everything else keeps the direct one. Binding code sets up rows as they scroll in, and rows that all turn over while scrolling would be worse than the abrupt swap.

The state itself must not wait for the animation. The comment on the click wrapper promises that the listener can read the new state through isChecked, so the checked field has to change before the listener is called, exactly as now. Only the picture lags behind. That splits the job cleanly: the field says which side is wanted, the current background says which side is showing, and the animation closes the gap between them.

For the turn I narrow the picture horizontally to nothing, swap the background, and widen it again. The obvious tool is the view's own scaleX property, but it also shrinks the area that receives touches. A quick second tap would then slip past the narrow avatar and probably reach the row behind it. Scaling the canvas in draw instead changes only what is painted, so the view keeps its full touch area throughout.

Scaling the drawables is the other candidate, and it is worse. The header describes the badge as shared, and letter drawables come from a cache, so altering one instance could disturb other rows showing it. A canvas transform with a save and restore around super.draw leaves those objects alone. At rest the scale is exactly 1 and draw goes directly to the superclass.

I drive the turn with one signed number. Negative values mean the old side is still showing, positive values mean the wanted side is, and the magnitude is the width. A full turn runs from -1 to 1, and the swap happens on the first value that is zero or above. Testing for zero or above, rather than for zero itself, matters because frames do not land on exact values: a jump from -0.2 to 0.1 still swaps.

This form also handles interruption. Take an unchecked avatar that is tapped. Today the background becomes the badge at once. With the new route, checked becomes true at once, the run starts at -1 and lasts 240 milliseconds, and the badge appears at the midpoint. If a second tap arrives while the avatar is still showing at width 0.5, checked returns to false, the background already matches the wanted side, and the run starts at 0.5. It simply widens again, over 60 milliseconds.

If that second tap comes later, when the badge is showing at width 0.5, the background no longer matches. The run starts at -0.5, narrows, swaps back to the avatar and widens, taking 180 milliseconds. Scaling the duration by the distance left keeps the speed about the same in each case. The starting width has to be read before the running animator is cancelled, since cancelling puts the width back to 1.

Updates from code need care because they can arrive mid-turn. The shared update method first cancels any turn and restores the full width, then sets the right side. So a setChecked to a different value, a toggle from code, or a changed avatar all snap to a finished picture. That is what a reused row needs: MessageItemBinder calls setAvatar with a sender, a color index and an avatar, and a leftover turn must not carry the previous row's side into the new one.

There is one exception. A click listener will probably refresh the list, and the rebind may then call setChecked with the value the tap has just set. If that snapped, the animation would often vanish before anybody saw it. So setChecked returns early when a turn is running and the value is already the current one. The turn is heading for that side anyway, so nothing is lost. Without a running turn, setChecked behaves as it does today.

A rebind that also brings a different avatar drawable still ends the turn early. I accept that: telling a late image for the same message from a new message would need knowledge this view does not have, and a finished picture is always correct. It is worth checking whether the binder hands over the same drawable instance on a refresh, since that decides how often the turn is cut short.

The view can also leave the window during a turn. I finish the turn when it is detached, so the animator does not keep calling into a removed view and the background matches the state if the view returns. A tap that reaches a view which is hidden or has no width, for instance through performClick, takes the direct route, as there is nothing to animate. If the system has animations turned off, the animator jumps to its last value and the right side is shown.

The side shown during a frame is worked out from the current fields, not captured when the turn starts. With that, a late frame cannot put back a side that is no longer wanted. The choice between badge and avatar moves into one small method used by both routes, so the rule that the badge wins while checked is stated once. The file header also needs correcting, because it says a click updates the background in the same way as setChecked and toggle.

Tests should pin the state and the final picture more than the frames between. A click must make isChecked report the new value inside the listener, and once the animator finishes the background must be the badge. Two clicks in quick succession must end on the original side at full width. During a turn, setChecked with the opposite value must show the other side at once, while the same value must leave the turn running. Detaching midway must leave the wanted side in place.

@@ -1,12 +1,18 @@
 /*
  * Draws an avatar as the view's background: the supplied image when present, otherwise a letter
  * drawable from AvatarDrawableCache for the email's initial and color, and a shared badge drawable
- * while checked. setAvatar swaps the drawable only when its inputs changed. setChecked, toggle and
- * a click each change the checked state and then update the background.
+ * while checked. setAvatar swaps the drawable only when its inputs changed. setChecked and toggle
+ * change the checked state and update the background at once. A click also changes the state at
+ * once, but turns the view over to its other face in a short animation. Any other update that
+ * changes what is shown ends a running turn and shows the right face immediately.
  */
 package com.elmelia.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
@@ -28,6 +34,20 @@
 
 	private AvatarDrawableCache drawableCache;
 
+	/**
+	 * Duration of a full turn from one face to the other, in milliseconds.
+	 */
+	private static final long FLIP_DURATION = 240;
+
+	/**
+	 * Running turn, null while the view is at rest.
+	 */
+	private ValueAnimator flipAnimator;
+	/**
+	 * Horizontal scale the face is drawn with, 1 while the view is at rest.
+	 */
+	private float flipScale = 1f;
+
 	public AvatarView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
 		initDrawables();
@@ -56,12 +76,8 @@
 
 		try {
 			Track.me("Avatar", "*** AvatarView.update()");
-			// The checked badge takes precedence over the avatar or letter while checked.
-			if (checked) {
-				setBackgroundIfChanged(checkedDrawable);
-			} else {
-				setBackgroundIfChanged(displayedDrawable);
-			}
+			cancelFlip();
+			setBackgroundIfChanged(currentFace());
 		} finally {
 			MessageListDiagnostics.diagnosticJ.stop();
 		}
@@ -135,6 +151,11 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		// A running turn already ends on the face of the current state, so a rebind that repeats
+		// this state must not cut it short.
+		if (flipAnimator != null && this.checked == checked) {
+			return;
+		}
 		this.checked = checked;
 		updateDisplay();
 	}
@@ -153,7 +174,7 @@
 		super.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggle();
+				toggleWithFlip();
 				clickListener.onClick(v);
 			}
 		});
@@ -165,6 +186,92 @@
 		updateDisplay();
 	}
 
+	private void toggleWithFlip() {
+		checked = !checked;
+		flipDisplay();
+	}
+
+	/**
+	 * The face that belongs to the current state.
+	 */
+	private Drawable currentFace() {
+		// The checked badge takes precedence over the avatar or letter while checked.
+		return checked ? checkedDrawable : displayedDrawable;
+	}
+
+	/**
+	 * Turns the view over to the current face, continuing from the width a running turn has reached.
+	 */
+	private void flipDisplay() {
+		if (!isShown() || getWidth() == 0) {
+			updateDisplay();
+			return;
+		}
+
+		// The animated value is negative while the old face narrows and positive while the current
+		// face widens; its magnitude is the scale. Read before cancelFlip resets the scale.
+		float start = getBackground() == currentFace() ? flipScale : -flipScale;
+		cancelFlip();
+		flipScale = Math.abs(start);
+
+		flipAnimator = ValueAnimator.ofFloat(start, 1f);
+		// A turn that starts part of the way takes only its share of the time.
+		flipAnimator.setDuration((long) (FLIP_DURATION * (1f - start) / 2f));
+		flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				if (value >= 0f) {
+					setBackgroundIfChanged(currentFace());
+				}
+				flipScale = Math.abs(value);
+				invalidate();
+			}
+		});
+		flipAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				flipAnimator = null;
+			}
+		});
+		flipAnimator.start();
+	}
+
+	/**
+	 * Stops a running turn and restores the full width; the caller sets the face.
+	 */
+	private void cancelFlip() {
+		if (flipAnimator != null) {
+			flipAnimator.cancel();
+			flipAnimator = null;
+		}
+		if (flipScale != 1f) {
+			flipScale = 1f;
+			invalidate();
+		}
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		if (flipScale == 1f) {
+			super.draw(canvas);
+			return;
+		}
+		// Scales the canvas and not the view, so the touch area keeps its size during a turn.
+		int saveCount = canvas.save();
+		canvas.scale(flipScale, 1f, getWidth() / 2f, getHeight() / 2f);
+		super.draw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (flipAnimator != null) {
+			updateDisplay();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public AvatarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initDrawables();
